On the booking screen, a payment request that is still waiting for its answer is not affected by what the user does next. If the user asks to pay one way and then picks another, both answers reach the view, in whatever order they arrive, so the view can end up acting on the abandoned choice. The same happens when the order is then settled through the zero-amount path. Only the most recent payment choice should reach the view, and a zero-amount settlement should silence any payment answer still outstanding. Acting on a stale choice could start the wrong payment.

Today `doGetPayArgs` starts its request and hands the resulting subscription straight to `addSubscribe`. Nothing in the method keeps hold of it, so when the method runs a second time it has no way to reach the request from the first. Each call has its own subscriber, and each subscriber calls `mView.getPayArgs(PayArgs, payment)` with the `payment` value captured when it was created. Two calls therefore mean two independent callbacks, and the network decides which comes last.

Take `doGetPayArgs("A100", 1)` followed quickly by `doGetPayArgs("A100", 2)`. If the second answer happens to be faster, the view receives `getPayArgs` with 2 and afterwards `getPayArgs` with 1, although 2 is what the user settled on. Even when the answers arrive in order, the view is still told about 1 first, and probably begins that payment before hearing about 2. With the change, the second call unsubscribes the first request before starting its own, so the view only gets the callback with 2, provided the answer for 1 has not already been delivered.

`getZeropayO` has the same gap from another direction. With `doGetPayArgs("A100", 1)` still pending, `getZeropayO("A100")` sends its own request and leaves the earlier one alone. The view can then be told that the order went through the zero-amount path and still receive payment arguments for it. Stopping the pending payment request just before the zero-amount request goes out closes that. I do this whatever order number is passed, because the later action expresses what the user wants now, and a payment answer for some other order would be just as unwelcome at that moment.

I do not do the reverse. When payment arguments are requested while a zero-amount settlement is outstanding, that settlement keeps running and its callback still arrives. It probably changes the order on the server, and unsubscribing on the client could not reliably undo that; it would only hide the outcome. Fetching payment arguments is different, since dropping an unused answer costs the user nothing beyond choosing again.

One alternative is to compare values inside `handleResult`: remember the last `payment` and ignore answers that do not match. That fails when the same method is chosen twice, because both answers match and both get through, and it needs another rule for the zero-amount case. Another is to ignore a second tap while the first request runs, but that keeps the abandoned choice and discards the new one, which is backwards. Holding the `Subscription` that `unsafeSubscribe` already returns and unsubscribing it covers every combination with one small helper, `cancelPendingPayArgs`.

The payment subscription still goes through `addSubscribe`, so whatever the base presenter does with registered subscriptions keeps applying to it. The field can refer to a request that has already finished, or one the base presenter has already released; unsubscribing again is harmless in RxJava, so I need no separate bookkeeping for completion. Each `get()` on the injection factory builds a new `BookingPresenter`, so this state belongs to a single presenter and does not leak between instances.

What still has to be checked is `CommonSubscriber`: an unsubscribed request delivers neither a result nor a completion, so if that class drives a loading indicator, the old request will no longer clear it. The replacement request uses the same subscriber type and should probably do so when it ends. The helper also relies on presenter methods and results sharing the main thread, which is the likely effect of the scheduler transformer.

A test should use a helper whose responses can be released by hand. It should start payments 1 and 2, release 2 and then 1, and expect exactly one `getPayArgs` call, with 2. A second case should start a payment, call `getZeropayO`, release both answers and expect only the zero-amount callback. A third should let payment 1 finish before asking for 2 and expect both callbacks, so that ordinary sequential use stays covered.

@@ -25,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class BookingPresenter extends RxPresenter<BookingContract.View> implements BookingContract.Presenter {
 
 
@@ -33,6 +35,12 @@
      * Set once through the injected constructor and shared by every request.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The latest request for payment arguments, kept so that a later payment action can stop it.
+     * It may already have finished. Null when there is nothing to stop.
+     */
+    private Subscription mPayArgsSubscription;
 
     @Inject
     public BookingPresenter(RetrofitHelper retrofitHelper) {
@@ -69,7 +77,9 @@
         // payment is sent as an integer, and type is always the fixed value app.
         params.put("payment", payment);
         params.put("type", "app");
-        addSubscribe(mRetrofitHelper.doGetPayArgs(params)
+        // Only the latest payment choice may reach the view, so an earlier one is stopped first.
+        cancelPendingPayArgs();
+        mPayArgsSubscription = mRetrofitHelper.doGetPayArgs(params)
                 .compose(RxUtil.<PayArgs>rxSchedulerHelper())
                 .unsafeSubscribe(new CommonSubscriber<PayArgs>(mView) {
                     @Override
@@ -78,7 +88,19 @@
                         // view.
                         mView.getPayArgs(PayArgs, payment);
                     }
-                }));
+                });
+        addSubscribe(mPayArgsSubscription);
+    }
+
+    /**
+     * Stops the last request for payment arguments, so that an answer still on its way does not
+     * reach the view. Does nothing harmful when that request has already finished.
+     */
+    private void cancelPendingPayArgs() {
+        if (mPayArgsSubscription != null) {
+            mPayArgsSubscription.unsubscribe();
+            mPayArgsSubscription = null;
+        }
     }
 
 
@@ -126,6 +148,9 @@
         HashMap<String, Object> params = new HashMap<>();
         // Only the order number is sent, and the view callback receives no result data.
         params.put("order_sn",order_sn);
+        // The order is settled without a payment, so payment arguments still on their way must not
+        // reach the view any more.
+        cancelPendingPayArgs();
         addSubscribe(mRetrofitHelper.getZeropay(params)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .unsafeSubscribe(new CommonSubscriber<BaseResponse>(mView) {
